The searches screen spells out what its pages are in three unconnected places: the pager takes its length from the number of search types, the tabs are a hand-written list of two, and the page-to-type mapping sends any unknown page to recent searches. A new search type would therefore give a page with no tab that reports the wrong type. We want order, tabs and search type stated once, so that they cannot drift apart. The top bar should also stop being laid out inside the main screen function. Users must see and get exactly what they do today.

The screen has two pages today, and the knowledge of what they are is spread over three statements in SearchesScreen. The pager state gets its page count from SearchesType.entries.size. The tabs come from a literal listOf with two TabUiModel values. The collector over pagerState.currentPage turns a page number into a search type with a when that knows 0 and 1. Nothing ties these together except a comment saying that tab order must match page order.

The cause of the weakness is that the three statements count different things. The page count follows the enum, while the tabs and the when follow whoever typed them last. As long as the enum has two entries, the numbers agree by coincidence. The comment above the pager state already admits what happens otherwise: the pager grows, the tabs do not, and every extra page goes to RECENT_SEARCH.

Suppose a third search type is declared. Under the present lines the page count becomes 3 while the tab list still has 2 items. Swiping to the last page makes currentPage 2, the when falls into its else branch, and onChangeSearchType receives RECENT_SEARCH. The view model is told that the user is on the history page when they are not. How the tab selector copes with a selected page beyond its last tab I would have to check, but it has no tab to highlight in any case.

I want one ordered definition from which all three facts are read. A private enum in this file suits that well: each entry carries the search type, the label resource, the content description resource and the icon, and the order of declaration is the order on screen. I call it SearchesPage. The pager takes its count from its entries, the tabs are mapped from them, and the collector indexes into them.

With that in place, the same third search type changes nothing on this screen until someone gives it a page. The count stays 2, there are still 2 tabs, and page 2 does not exist to be swiped to. Adding the page means adding one entry, and the constructor refuses to compile without a type, a label, a description and an icon. That is a much better failure than a blank tab and a wrong type.

An alternative is to keep SearchesType.entries as the source and derive the tab from each type through an exhaustive when. That makes the compiler complain as soon as a type is added, which is attractive. However, it also makes the declaration order of an enum in the model package decide the order of the tabs, and it forces every search type to have a page. Page order is a matter for this screen, so I prefer to state it here.

Putting the label and icon on SearchesType itself is the other obvious route. I reject it because that type is what the view model receives, and it should not need to know about string resources or Compose icons. The new enum stays private, so nothing outside this file can start to depend on it.

For the pages that exist, the results have to be identical. Page 0 gives RECENT_SEARCH under the present when, and the first entry carries RECENT_SEARCH. Page 1 gives SAVED_SEARCHES both ways. The first tab keeps searches_label_recent_searches, the history icon and searches_description_tab_history; the second keeps searches_label_alerts, the notifications icon and searches_description_tab_alerts. The effect still starts by sending the type of the current page, so the view model hears RECENT_SEARCH first when the screen opens on page 0.

The else branch goes away, so I need to be sure that indexing is safe. The page count lambda and the lookup use the same entries, and a pager keeps its current page within its page count, so the index is 0 or 1. I do not want a getOrElse with a silent default, because that would bring back the very fallback that hides a mismatch today. A short comment beside the lookup records why it cannot go out of range.

The tabs are only needed by the tab selector, which sits in the top bar. Once they are derived from the page definition, there is no reason for the main function to build them and carry them down through the Scaffold. I move the bar into a private composable, SearchesTopBar, which takes the pager state and builds its own tabs. The Surface with its colour and elevations, the title with its padding and style, and the selector all move as they stand. What remains in SearchesScreen is the pager state, the effect, the modal and the wiring to the view model.

The string lookups stay legal after the move. The map function is inline, so stringResource can be called in its lambda within a composable, and the labels are still resolved on composition and follow a change of locale. Storing resource ids in the enum rather than text is what makes this work, since an enum entry is created once and could not follow such a change.

The bar has to receive the same pager state object as the tab content, otherwise tapping a tab would no longer move the pages. Passing it as a parameter keeps that visible in the signature. That parameter needs an import of PagerState, and the icon property needs one of ImageVector, both from Compose. The new composable also repeats the opt-in for the experimental foundation API, because the pager types may still be marked that way in the version in use.

One dependency is left. Apart from a modifier and three callbacks, SearchesTabsContent receives only the pager state and the ui state, so it probably decides by page number which list to draw. It therefore has to follow the same order, and I say so in the comment on the page definition. With the order unchanged there is nothing to do there now. The other comments that become wrong also need attention: the warning about extra pages, the note that page 2 falls back to recent searches, and the file header, which should name the place where the page order lives.

A test should pin down what the view model sees. With the screen opened, onChangeSearchType should get RECENT_SEARCH once; after a tap on the second tab it should get SAVED_SEARCHES, and after a swipe back RECENT_SEARCH again. A second check is that exactly two tabs appear, history before alerts, with their present labels and content descriptions. These checks should hold for the present code as well, which is the point: the structure changes and the behaviour does not.

@@ -2,7 +2,9 @@
  * Builds the searches screen: a top bar with a title and two tabs, a paged body that shows one
  * search list per tab, a loading spinner and a delete-confirmation modal. One pager state is
  * shared by the tab selector and the tab content, so tapping a tab and swiping the pager stay in
- * step. Page changes are turned into a flow and sent to the view model as a search type. All other
+ * step. SearchesPage is the one place that fixes the page order, the tab of each page and the
+ * search type it stands for.
+ * Page changes are turned into a flow and sent to the view model as a search type. All other
  * user actions are forwarded to view model methods, and every visible state is read from
  * viewModel.uiState on recomposition.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.fendelia.vivienda.R
@@ -43,28 +47,36 @@
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
 
+// The pages of the screen, in the order in which the pager and the tabs show them. The page count,
+// the tabs and the search type sent to the view model are all read from here. The lists drawn by
+// SearchesTabsContent have to follow the same order.
+private enum class SearchesPage(
+    val searchType: SearchesType,
+    val labelRes: Int,
+    val descriptionRes: Int,
+    val icon: ImageVector
+) {
+    RECENT_SEARCHES(
+        searchType = SearchesType.RECENT_SEARCH,
+        labelRes = R.string.searches_label_recent_searches,
+        descriptionRes = R.string.searches_description_tab_history,
+        icon = Icons.Outlined.History
+    ),
+    ALERTS(
+        searchType = SearchesType.SAVED_SEARCHES,
+        labelRes = R.string.searches_label_alerts,
+        descriptionRes = R.string.searches_description_tab_alerts,
+        icon = Icons.Outlined.Notifications
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchesScreen(viewModel: SearchesViewModel) {
-    // The page count is the number of SearchesType entries, read through a lambda. If an entry is
-    // added, the pager grows, but the tabs list below still has two items and the page mapping
-    // sends every extra page to RECENT_SEARCH.
-    val pagerState = rememberPagerState(pageCount =  { SearchesType.entries.size })
-    // Tab order must match page order: index 0 is history and index 1 is alerts.
-    val tabs: List<TabUiModel> = listOf(
-        TabUiModel(
-            stringResource(id = R.string.searches_label_recent_searches),
-            icon = Icons.Outlined.History,
-            contentDescription = stringResource(R.string.searches_description_tab_history),
-        ),
-        TabUiModel(
-            stringResource(id = R.string.searches_label_alerts),
-            icon = Icons.Outlined.Notifications,
-            contentDescription = stringResource(R.string.searches_description_tab_alerts),
-        )
-    )
+    // One page per SearchesPage entry. A new SearchesType gets no page until it is added there.
+    val pagerState = rememberPagerState(pageCount = { SearchesPage.entries.size })
 
-    // Page 0 shows recent searches, page 1 the saved searches
+    // Tells the view model which search type belongs to the page on screen
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page once when collection starts, then only when the page
         // number changes. The view model therefore also receives the starting page, which is
@@ -73,13 +85,8 @@
         // The collection runs for as long as the effect lives, and the effect restarts only if the
         // pagerState object itself changes.
         pages.collect {
-            // Page 2 or higher falls back to RECENT_SEARCH, since only two pages are mapped.
-            val searchesPosition = when (it) {
-                0 -> SearchesType.RECENT_SEARCH
-                1 -> SearchesType.SAVED_SEARCHES
-                else -> SearchesType.RECENT_SEARCH
-            }
-            viewModel.onChangeSearchType(searchesPosition)
+            // The page count comes from the same entries, so the page is always a valid index.
+            viewModel.onChangeSearchType(SearchesPage.entries[it].searchType)
         }
     }
 
@@ -101,28 +108,9 @@
     Scaffold(
         modifier = Modifier,
         topBar = {
-            Surface(
-                color = white,
-                tonalElevation = elevation.level1,
-                shadowElevation = elevation.level1
-            ) {
-                Column {
-                    // systemBarsPadding moves the title below the status bar, and spacing.medium
-                    // is added on top of that.
-                    Text(
-                        text = stringResource(id = R.string.searches_screen_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .systemBarsPadding()
-                            .padding(top = spacing.medium),
-                        textAlign = TextAlign.Center,
-                        style = typography.headline
-                    )
-                    // SelectorTab gets the same pagerState as SearchesTabsContent, so a tab
-                    // selection moves the shared pager.
-                    SelectorTab(uiModel = tabs, pagerState = pagerState)
-                }
-            }
+            // The bar gets the same pagerState as SearchesTabsContent, so a tab selection moves
+            // the shared pager.
+            SearchesTopBar(pagerState = pagerState)
         },
         content = { padding ->
             Box() {
@@ -148,3 +136,36 @@
         }
     )
 }
+
+// The screen title with one tab per SearchesPage entry below it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SearchesTopBar(pagerState: PagerState) {
+    val tabs: List<TabUiModel> = SearchesPage.entries.map { page ->
+        TabUiModel(
+            stringResource(id = page.labelRes),
+            icon = page.icon,
+            contentDescription = stringResource(page.descriptionRes),
+        )
+    }
+    Surface(
+        color = white,
+        tonalElevation = elevation.level1,
+        shadowElevation = elevation.level1
+    ) {
+        Column {
+            // systemBarsPadding moves the title below the status bar, and spacing.medium is added
+            // on top of that.
+            Text(
+                text = stringResource(id = R.string.searches_screen_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .systemBarsPadding()
+                    .padding(top = spacing.medium),
+                textAlign = TextAlign.Center,
+                style = typography.headline
+            )
+            SelectorTab(uiModel = tabs, pagerState = pagerState)
+        }
+    }
+}
